The cache breakdown lists a count and a size for each category that holds something, but never says what they add up to. Someone deciding whether clearing the cache is worth it has to add the sizes in their head, and the sizes are already formatted text.

Please show a line labelled "Total" beneath the categories, with the overall item count and size in the same form as the other rows. It should appear only when more than one category is listed, since otherwise it repeats the single row. Existing rows and the conditions for clearing stay as they are.

The cache block builds a list of category rows, keeps those whose count is above zero, and prints each as a count and a formatted size joined by a middle dot. Nothing in that path adds the sizes together. The counts are summed further down, but only to decide whether the button can be clicked, and that sum is thrown away once the boolean is set. So the block already knows half of the answer and never shows it, while the byte total is not computed at all.

The natural place to gather both numbers is the loop that filters the categories, because it visits every entry once before anything is drawn. I add the count and the bytes there, ahead of the check that decides whether the row is listed. Putting the additions inside that check would also work for ordinary figures, but the button's present sum covers hidden categories too, and I want one total that serves both purposes without altering that rule. A hidden category normally has a count of zero and probably zero bytes, so the Total should agree with the rows above it.

With the count at hand, the chain that adds images, videos, thumbnails and the rest step by step has no reason to remain. Keeping it would leave two sums of the same four numbers in one block, free to drift apart if a fifth category is ever added. Clearing stays possible only when no clearing is running and the total count is not zero. The busy flag is already read into a local just above, so I use that instead of reading the state a second time.

The bytes need a long. The row code already takes each size through longValue, and a cache of a few gigabytes would overflow an int. The count stays an int, as it is in the existing sum. The text has to match the other rows exactly, so I move the joining of count and size into a small private helper and let both the category rows and the Total go through it. The category text comes out the same as before, since the helper uses the same separator and the same formatter.

The Total appears only when more than one row is listed. With one row it would repeat the same figures under another label, and with none it would announce an empty cache in a place that currently shows no rows. The condition has to use the size of the filtered list, not the number of categories, which is always four and would make the line permanent.

Because this is a conditional composable call, it needs its own group in each branch. I open one group when the row is drawn and a different, empty one when it is not, after the group holding the category rows has closed. That way the Total has a fixed position among its siblings and does not get mixed up with a varying number of rows when the list grows or shrinks between passes. The row of content that follows keeps a steady predecessor as well.

Take images at 3 items and 2048 bytes, videos at 1 item and 4096 bytes, and the other two at zero. Today two rows appear, one with 3 and the formatted 2048, one with 1 and the formatted 4096, and the button's sum is 4. Afterwards the same two rows appear, followed by a Total with 4 and the formatted 6144, and the button is still enabled when idle. If only the thumbnails hold a single item, one row is listed, no Total follows, and the count of 1 still enables the button.

A test should pin those two cases, plus the empty one: all four counts at zero give no rows, no Total and a disabled button. It should also check that a running clear disables the button whatever the total, and that sizes adding up beyond the int range still reach the formatter as a positive number. The storage screen builds this block with the four-argument constructor and kind 6, and that call needs no change.

@@ -240,9 +240,16 @@
                             rows[3] = new Pair("Other", other);
                             Iterable iterable = CollectionsKt.listOf(rows);
                             ArrayList list = new ArrayList<>();
+                            // The totals cover every category, including those the filter hides
+                            int totalCount = 0;
+                            long totalBytes = 0L;
                             // Only categories holding at least one item are listed
                             for (Object row : iterable) {
-                                if (((Number) ((Pair) ((Pair) row).getSecond()).getFirst()).intValue() > 0) {
+                                Pair entryCounts = (Pair) ((Pair) row).getSecond();
+                                int entryCount = ((Number) entryCounts.getFirst()).intValue();
+                                totalCount += entryCount;
+                                totalBytes += ((Number) entryCounts.getSecond()).longValue();
+                                if (entryCount > 0) {
                                     list.add(row);
                                 }
                             }
@@ -257,10 +264,20 @@
                                 // Shows the count and the formatted size joined by " · ". For
                                 // example, count 3 with 2048 bytes gives "3", then " · ", then
                                 // SyncStatusCard.formatBytes(2048).
-                                InfoRowKt.InfoRow(label, String.valueOf(((Number) counts.getFirst()).intValue()) + " \u00b7 "
-                                        + SyncStatusCard.formatBytes(((Number) counts.getSecond()).longValue()), composer, 0);
+                                InfoRowKt.InfoRow(label, countAndSize(((Number) counts.getFirst()).intValue(),
+                                        ((Number) counts.getSecond()).longValue()), composer, 0);
                             }
                             composer.endReplaceGroup();
+                            // A single listed category is its own total, so the sum is shown only
+                            // beneath two or more rows.
+                            if (size > 1) {
+                                composer.startReplaceGroup(-463300412);
+                                InfoRowKt.InfoRow("Total", countAndSize(totalCount, totalBytes), composer, 0);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-463187206);
+                                composer.endReplaceGroup();
+                            }
                             Modifier rowModifier = Paddings.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F);
                             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
                             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -286,23 +303,9 @@
                             // Shown by the button as its busy state, separate from whether it can
                             // be clicked.
                             boolean clearing = (Boolean) clearingState.getValue();
-                            // Clearing is possible only when idle and the cache holds any item
-                            boolean canClear;
-                            if (!(Boolean) clearingState.getValue()) {
-                                int imageCount = ((Number) images.getFirst()).intValue();
-                                int withVideos = ((Number) videos.getFirst()).intValue() + imageCount;
-                                int withThumbnails = ((Number) videoThumbnails.getFirst()).intValue() + withVideos;
-                                // The sum uses every category, including those hidden by the
-                                // filter above. For example, counts 0, 0, 1 and 0 sum to 1, so the
-                                // button is enabled.
-                                if (((Number) other.getFirst()).intValue() + withThumbnails != 0) {
-                                    canClear = true;
-                                } else {
-                                    canClear = false;
-                                }
-                            } else {
-                                canClear = false;
-                            }
+                            // Clearing is possible only when idle and the cache holds any item. For
+                            // example, counts 0, 0, 1 and 0 sum to 1, so the button is enabled.
+                            boolean canClear = !clearing && totalCount != 0;
                             boolean f = composer.changed(confirmState);
                             Object onClick = composer.rememberedValue();
                             if (f || onClick == empty) {
@@ -482,6 +485,11 @@
         }
     }
 
+    /** The value text of a cache row: the item count and the formatted size joined by " · ". */
+    private static String countAndSize(int itemCount, long bytes) {
+        return itemCount + " \u00b7 " + SyncStatusCard.formatBytes(bytes);
+    }
+
     /**
      * General constructor used for every variant, with the captured values stored in the order
      * given.
